Searching the Mafatih tree finds an entry only when the whole query occurs, as typed, inside that entry's own title. A reader who remembers the section and part of a text's name, and types both, gets nothing, because one word is in the folder title and the other in the text title. Words typed in a different order fail too.

Let tree search accept the words of a query in any order, spread over an entry's title and the titles above it. An entry's own title must still hold at least one word. Everything found today must still be found, in the same relative order, and other users of the matching helper must see no difference.

collectMatches walks the nodes it is given and tests each title on its own. The node check is matchesAny(str, combinedText), and the text check is matchesAny(str, it.title). Inside matchesAny, a value counts only if its normalized form contains normalizedQuery, which is the whole query as one string. The titles above an entry are already at hand in nodeList and ancestorTitles, but they only end up in the MafatihHit and play no part in matching.

That is a real gap for a tree. Take a root folder titled "Ramadan" that holds a text titled "Dua Iftitah", and the query "Ramadan Iftitah". The folder title does not contain the full query, and neither does the text title, so list stays empty. The query "Iftitah Dua" also finds nothing, although both words are in the text title, because they stand there in the other order.

The rule I want is that an entry matches when every query word occurs either in its own title or in a title above it, and at least one word occurs in its own title. The second half matters. Without it, a folder whose title holds all the words would turn every entry below it into a hit, including entries whose titles have nothing to do with the query.

I considered a stricter rule, where an entry has to supply a word that no title above it supplies. It gives shorter lists, but it behaves badly when a subfolder repeats the word. With "Ramadan" over "Dua" over "Dua Iftitah", the query "Ramadan Dua" would report the subfolder and skip the text, although the text fits the query just as well. Asking for any one word in the entry's own title avoids that.

The obvious shortcut is to change matchesAny itself to work word by word. I leave its behaviour alone, because ScreenContentLambda calls it directly, and its lists would then quietly return more results. It also takes a flat set of values with no notion of which one is the entry's own title, so it cannot express the second half of the rule. A comment at its loop is enough to say that it looks for the query as a single piece, and that collectMatches is the place where words are separate.

Joining the path into one long string and searching that is another option, but it solves less. The words would still have to be adjacent and in path order, and a match could run across the boundary between two titles. Separate words with a record of which are still missing are clearer. So queryWords splits the query, wordsMissingFrom reports which words a title lacks, and completesQuery applies the rule to one title.

The split has to happen after normalize, so that the words and the titles have the same form. diacriticPattern includes the zero-width non-joiner, so a compound written with it becomes one word on both sides rather than two. Splitting on whitespacePattern and dropping empty pieces takes care of repeated spaces, and distinct keeps a word typed twice from counting twice in the size comparison inside completesQuery.

The recursion needs two lists, all the words and those not yet found above the current level. collectMatches is public and static, so I keep its signature and let it prepare these lists, then hand over to a private appendMatches that does the walk. The caller may start below the root with a filled nodeList, so the initial missing list comes from folding over those titles. A search that starts inside "Ramadan" with that title in nodeList then gives the texts there the same result as a search from the root. As a side benefit, the query is normalized once per search instead of once per title.

With the new lines, "Ramadan Iftitah" gives two words, and both are missing at the root. The folder title lacks the second word, which is still missing, so the folder is not a hit. Below it, only the second word is missing. The text title lacks the first word, but that one is no longer missing, and the title does hold the second, so the text is added as a MafatihHit flagged false with "Ramadan" as its enclosing title. "Iftitah Dua" also finds the text, because its title holds both words.

Nothing that matches today is lost. If a title contains the whole normalized query, it contains each of its words, so completesQuery accepts it whatever the titles above hold. For a single-word query, the rule comes down to the title containing that word, which is the present check. A blank query yields no words, and completesQuery returns true straight away, so every node and text is still added. The walk keeps its order of node, then texts, then children, so existing hits keep their relative order and new ones appear between them.

The visible cost is that queries of several words return more. Words are matched as substrings, as the full query is now, so a very short word such as a one-letter conjunction is found in many titles and narrows little. A text that shares only one word with the query also appears when its folders supply the rest. I accept both, since the hit carries its enclosing titles, which probably lets the reader see why it is there. Whether the screen that shows these hits highlights the full query inside the title still has to be checked, because the query may no longer occur there as one piece.

Tests should pin down the folder-plus-text query, the reversed word order, and a text with no query word under a folder that holds them all, which must not be a hit. They should also cover the repeated word in a subfolder, a start with a filled nodeList, and a blank query that returns every entry in pre-order. One more check should confirm that matchesAny still rejects "Iftitah Dua" for the value "Dua Iftitah", so the two kinds of matching do not drift together by accident.

@@ -1,9 +1,9 @@
 /*
  * Provides search and traversal helpers over a tree of MafatihNode folders holding MafatihText
  * entries. Lookups walk the tree depth first and return the path from a root. orderedEntries and
- * flattenNodes arrange a node's folders and texts for display. collectMatches combines
- * normalize-based matching with recursion to gather hits along with the titles of their enclosing
- * nodes.
+ * flattenNodes arrange a node's folders and texts for display. collectMatches looks up the
+ * normalized words of a query in the titles along each path, and gathers hits along with the
+ * titles of their enclosing nodes.
  */
 package app.library.ui
 
@@ -16,6 +16,9 @@
         // Arabic diacritics, tatweel, Quranic marks, zero-width non-joiner and right-to-left mark
         @JvmField
         val diacriticPattern = Regex("[\\u064B-\\u065F\\u0670\\u0640\\u06D6-\\u06ED\\u200C\\u200F]")
+
+        // Separates the words of a normalized query
+        private val whitespacePattern = Regex("\\s+")
 
         /** Finds the text with [id] together with the path of nodes leading to it, root first. */
         @JvmStatic
@@ -48,6 +51,8 @@
             if (normalizedQuery.length == 0) {
                 return true
             }
+            // The query has to occur in one value as a single piece. Only collectMatches looks up
+            // the words of a query separately.
             for (value in values) {
                 if (value != null && normalize(value).contains(normalizedQuery, false)) {
                     return true
@@ -74,6 +79,39 @@
                 .trim()
         }
 
+        /** Splits [query] into its distinct normalized words. A blank query has none. */
+        private fun queryWords(query: String): List<String> {
+            return normalize(query).split(whitespacePattern).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /** Returns those of [words] that the normalized [title] does not contain. */
+        private fun wordsMissingFrom(
+            title: String?,
+            words: List<String>
+        ): List<String> {
+            if (title == null) {
+                return words
+            }
+            val normalizedTitle = normalize(title)
+            return words.filterNot { normalizedTitle.contains(it) }
+        }
+
+        /**
+         * Tells whether [title] holds at least one of [words] and all of [missing], which are the
+         * words that no title above it holds. Without any words, every title qualifies.
+         */
+        private fun completesQuery(
+            title: String?,
+            words: List<String>,
+            missing: List<String>
+        ): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val absent = wordsMissingFrom(title, words)
+            return absent.size < words.size && absent.none { it in missing }
+        }
+
         /** Lists the node's folders and texts, those named in its order first. */
         @JvmStatic
         fun orderedEntries(node: MafatihNode): List<MafatihEntry> {
@@ -144,9 +182,28 @@
             return result
         }
 
+        /**
+         * Appends to [list] a hit for each node and text under [ancestors] that matches [str]. The
+         * words of [str] may come in any order and be spread over an entry's own title and the
+         * titles above it, but the entry's own title must hold at least one of them. [nodeList]
+         * holds the titles above [ancestors].
+         */
         @JvmStatic
         fun collectMatches(
             str: String,
+            list: ArrayList<Any?>,
+            ancestors: List<MafatihNode>,
+            nodeList: List<String>
+        ) {
+            val words = queryWords(str)
+            // The search may start below the root, so the titles already passed count as well.
+            val missing = nodeList.fold(words) { rest, title -> wordsMissingFrom(title, rest) }
+            appendMatches(words, missing, list, ancestors, nodeList)
+        }
+
+        private fun appendMatches(
+            words: List<String>,
+            missing: List<String>,
             list: ArrayList<Any?>,
             ancestors: List<MafatihNode>,
             nodeList: List<String>
@@ -156,15 +213,16 @@
             // appended in pre-order, and a blank query adds every node and text.
             for (element in ancestors) {
                 val combinedText = element.title
-                if (matchesAny(str, combinedText)) {
+                if (completesQuery(combinedText, words, missing)) {
                     list.add(MafatihHit(element.id, combinedText, true, nodeList))
                 }
                 val ancestorTitles = nodeList + combinedText
-                val list2 = element.texts.filter { matchesAny(str, it.title) }
+                val missingBelow = wordsMissingFrom(combinedText, missing)
+                val list2 = element.texts.filter { completesQuery(it.title, words, missingBelow) }
                 for (text in list2) {
                     list.add(MafatihHit(text.id, text.title, false, ancestorTitles))
                 }
-                collectMatches(str, list, element.children, ancestorTitles)
+                appendMatches(words, missingBelow, list, element.children, ancestorTitles)
             }
         }
     }
